The second test in RREtceteraTest checks five unrelated areas in one method: the spinner, the permission request, localisation, shared preferences and the locked-app dialog. When an early assertion fails, every later area goes unchecked and the failure name says nothing about which area broke. Several checks are also shallow. The permission check ignores the request code and how many permissions were requested. Localisation never maps a second key. Preferences are never written back to false. Each area should get its own focused test with these sharper checks, and every existing assertion should stay.

Today `spinnerPermissionsLocalisationAndAppLockedDialog` runs in one sequence. It shows the spinner and idles until it hides. It checks and requests `READ_PHONE_STATE`, sets and reads a localisation entry, reads and writes a shared preference, and finally shows the locked-app dialog twice and clicks its positive button. The class comment calls this the second test covering "the spinner, the permission request, localisation, shared preferences and the locked-app dialog". The areas do not depend on each other. Each one fetches what it needs from `RREtcetera.instance()` or from static methods such as `RREtcetera.GetString` and `RREtcetera.GetSharedPreferences()`.

The weakness is structural. JUnit stops a method at its first failed assertion. If `CheckApplicationPermission` started returning true, the localisation, preference and dialog checks would never run, and the report would show one failure under a long name that covers everything. I want five tests, one per area, so the report names the area that broke and a failure in one area leaves the others running.

The split moves each existing assertion, unchanged, into its own method. The spinner test keeps `SetActivitySpinnerVisible(true, "Loading", 20)`, the `assertTrue`, the `GameHost.idleUntil` wait and the `assertFalse`. The permission, localisation, preference and dialog tests each start with their own `RREtcetera etcetera = RREtcetera.instance();`. The dialog test still records the shown-dialog count, calls `ShowAppLockedDialog` twice, asserts the count grew by one, clicks, idles, and checks the started activity's data string and `isFinishing()`. No check is removed or loosened.

Each test depends on fresh state. The original method already assumed that the "music" preference is absent at the start and that the activity is not yet finishing. `deviceInfo` already runs as a separate test against the same singleton. So `GameTest` probably gives every test method a fresh activity and a fresh `RREtcetera`, and each split test gets the same starting state the combined method had at its start. The one shared-looking piece is the localisation map behind the static `GetString`. Only the localisation test touches it, so order between tests does not matter for it.

I keep `throws Exception` on every new method. The original method declared it, and I expect `GameHost.idleUntil` or `idle()` to be the reason. I am not sure which test needs it, and declaring it where nothing throws costs nothing.

While the areas are separated, I sharpen the permission test. It currently checks only `requestedPermissions[0]`. The test would still pass if `RequestPermission(phone, 3)` passed a different request code to the activity, or sent an array with extra entries. The 3 is probably meant to come back as the code in `onRequestPermissionsResult`, so a wrong code would silently break the game's handling of the answer. I keep the `PermissionsRequest` returned by `shadowOf(activity).getLastRequestedPermission()` in a local. Then I assert that its `requestedPermissions` array has length 1, that its first entry is `phone`, and that `requestCode` is 3. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports.

Here is an example. Suppose `RequestPermission` passed 0 instead of the caller's code. With the current lines, `requestedPermissions[0]` is still `READ_PHONE_STATE` and the test passes. With the new lines, `assertEquals(3, request.requestCode)` fails with expected 3 but was 0.

For localisation, the current lines map "ok" to "OK!" and check that "cancel" falls back to "Missing Key:cancel". Nothing shows that a second entry can be added, or that adding it leaves the first alone. After the missing-key check, I map "cancel" to "Cancel". Then I assert that `GetString("cancel")` now gives "Cancel" and `GetString("ok")` still gives "OK!". The method name and its key and value arguments suggest each call adds one entry to a map. If the call instead replaced the whole map, `GetString("ok")` would give "Missing Key:ok", and the new assertion would catch exactly that.

The fallback check has to stay before the second mapping. Otherwise "cancel" would no longer be missing and the existing assertion would stop testing the fallback. The comment about absent keys stays with it.

For preferences, the current lines show a false read for the absent key, a write of true through `GetSharedPreferences()`, and a true read. That proves the two calls share one preferences file. It does not rule out the boolean read latching on true. A second write of `putBoolean("music", false).commit()` followed by `assertFalse` shows that the read follows the stored value both ways. Taking the values in order, the reads give false, true and false.

For the dialog, the count check proves a second `ShowAppLockedDialog` adds nothing. But the test then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks it without checking that this dialog is actually on screen. I add `assertTrue(dialog.isShowing())` before the click. Because that spot lies a few lines below the new method boundary, both fall in one region.

The class comment says "the second test covers…" and becomes false once the tests are split, so I rewrite it. It now says the remaining tests each cover one area and that a failure in one area no longer hides the others. The method comments that explain the spinner wait, the permission shadow, the missing-key prefix, the shared preferences and the single dialog stay, kept next to the checks they explain. I update the permission comment to mention the request code and the count.

For the new test names I pick `activitySpinnerHidesItself`, `permissionRequestReachesActivity`, `localisationFallsBackToMissingKey`, `sharedPreferencesWritesAreSeen` and `appLockedDialogOpensStoreAndFinishes`. Nothing outside the class calls test methods by name, so renaming the old method breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Checks the RREtcetera singleton in a game started by GameTest. The device, memory and identity
  * values are first set through Robolectric shadows of Android services, and the assertions then
- * read them back through RREtcetera.instance(). The second test covers the spinner, the permission
- * request, localisation, shared preferences and the locked-app dialog.
+ * read them back through RREtcetera.instance(). The remaining tests each cover one area: the
+ * spinner, the permission request, localisation, shared preferences and the locked-app dialog,
+ * so a failure in one area does not hide the checks that follow it.
  */
 package com.quavera;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void spinnerPermissionsLocalisationAndAppLockedDialog() throws Exception {
+    public void activitySpinnerHidesItself() throws Exception {
         RREtcetera etcetera = RREtcetera.instance();
         etcetera.SetActivitySpinnerVisible(true, "Loading", 20);
         assertTrue(etcetera.IsActivitySpinnerVisible());
@@ -72,31 +74,62 @@
         // itself without a call that sets it false.
         GameHost.idleUntil(() -> !etcetera.IsActivitySpinnerVisible());
         assertFalse(etcetera.IsActivitySpinnerVisible());
+    }
 
+    @Test
+    public void permissionRequestReachesActivity() throws Exception {
+        RREtcetera etcetera = RREtcetera.instance();
         String phone = Manifest.permission.READ_PHONE_STATE;
         // The permission is not granted in the test, so the check is false. RequestPermission must
-        // pass it to the activity's request, which the shadow records.
+        // pass it, alone and with the caller's request code, to the activity's request, which the
+        // shadow records.
         assertFalse(etcetera.CheckApplicationPermission(phone));
         etcetera.RequestPermission(phone, 3);
-        assertEquals(phone, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(phone, request.requestedPermissions[0]);
+        assertEquals(3, request.requestCode);
+    }
 
+    @Test
+    public void localisationFallsBackToMissingKey() throws Exception {
+        RREtcetera etcetera = RREtcetera.instance();
         etcetera.SetLocalizationMap("ok", "OK!");
         assertEquals("OK!", RREtcetera.GetString("ok"));
         // A key absent from the localisation map is not an error: GetString returns the key after
         // the "Missing Key:" prefix.
         assertEquals("Missing Key:cancel", RREtcetera.GetString("cancel"));
+        // Mapping a second key answers for that key and leaves the first entry as it was.
+        etcetera.SetLocalizationMap("cancel", "Cancel");
+        assertEquals("Cancel", RREtcetera.GetString("cancel"));
+        assertEquals("OK!", RREtcetera.GetString("ok"));
+    }
+
+    @Test
+    public void sharedPreferencesWritesAreSeen() throws Exception {
+        RREtcetera etcetera = RREtcetera.instance();
         // An absent key reads as false, and the write through GetSharedPreferences() is seen by
         // the next read, so both use the same preferences.
         assertFalse(etcetera.GetSharedPreferencesBoolean("music"));
         RREtcetera.GetSharedPreferences().edit().putBoolean("music", true).commit();
         assertTrue(etcetera.GetSharedPreferencesBoolean("music"));
+        // Writing false afterwards reads back as false, so the answer follows the stored value
+        // rather than keeping the earlier true.
+        RREtcetera.GetSharedPreferences().edit().putBoolean("music", false).commit();
+        assertFalse(etcetera.GetSharedPreferencesBoolean("music"));
+    }
 
+    @Test
+    public void appLockedDialogOpensStoreAndFinishes() throws Exception {
+        RREtcetera etcetera = RREtcetera.instance();
         int shown = ShadowDialog.getShownDialogs().size();
         etcetera.ShowAppLockedDialog("Locked", "Update", "Go", "https://store.example/lite");
         // The second call adds no dialog: the count grows by one, not two.
         etcetera.ShowAppLockedDialog("Locked", "Update", "Go", "https://store.example/lite");
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog being clicked is the one on screen.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click queued on the main thread before the started activity and the
         // finishing state are read.
